The app can collect observatories and celestial bodies, post comments, publish posts on the found feed and apply for activities. It can never show the user what they have done, and it cannot take any of it back. There is no request for the user's collections, their own comments, their own or liked posts, or the activities they applied for. There is also no way to delete a comment or post, or to cancel an application. A "mine" page needs these requests, alongside the existing ones and following the same conventions.

This interface is the single place where the app declares its user, catalogue and social requests. Every method except the two multipart uploads, uploadAvatar and publish, follows one pattern. It is a Retrofit POST, form-encoded, with a single field called "data" that carries the AES body built by createAesBody. A one-line doc comment above each method names the keys that go into that body. Responses are wrapped in HttpResult and typed with an entity class when there is a payload. Callers use it directly. The activity fragment calls RetrofitHelper.createApi(ComApi.class).getActivityList(body), and the observatory detail presenter has its own api() helper that returns a ComApi.

When I read the interface by area, a pattern appears. The user's actions are all one-way. collect/add and collect/remove toggle a favourite, but nothing lists favourites. comment/add posts a comment, but no request removes one and none lists the user's own comments. found/publish creates a post, but found/list only returns the general feed. likeFound can like a post, but nothing lists liked posts, and a post cannot be deleted. activity/apply signs the user up, but nothing shows what they signed up for and nothing withdraws the application. A screen that shows "my collections, my comments, my posts, my applications" cannot be built on these methods.

Take a user who calls collect with user_id 5, type 1 and object_id 12. Today the only trace of that afterwards is probably a collected flag in the observatory/detail response for observatory 12. To show the user a list of their collected observatories, the app would have to fetch every observatory and filter them. With the new request, getCollectedObservatories with user_id 5 and offset 0 returns an ObservatoryListEntity for the collected observatories, and observatory 12 is in it. The app can hand that to the same list code that already renders observatory/list.

The second example is a comment. A user calls comment with user_id 5, type 3, object_id 40 and some content, and then regrets it. Today there is no request at all that removes it. Afterwards, removeComment with user_id 5 and comment_id set to that comment's id returns a plain HttpResult, just like unCollect does. The user's own list, from getMyComments with user_id 5 and offset 0, no longer contains it.

For list responses, I reuse the entity types the interface already returns for the matching public lists. Collected observatories come back as ObservatoryListEntity and collected celestial bodies as AsterListEntity. The user's comments come back as ComCommentEntity, own and liked posts as FoundListEntity, and applied activities as a List of ActivityDetailEntity, just as activity/list returns. These shapes already exist, are already parsed by HttpResult, and are already shown by adapters elsewhere in the app. New entity classes would be separate files, and they would force separate list code for data that has the same shape. The withdrawals (comment/remove, found/remove, activity/cancel) return a bare HttpResult, exactly like collect/remove, comment/add and activity/apply. Callers only need the status.

I also considered adding a "mine" or "liked" key to found/list, comment/list and activity/list instead of new paths. The doc comments suggest that approach, because several methods already carry optional keys marked with a question mark, such as keyword? and celestial_body_id? on observatory/list. I reject it for two reasons. First, the existing keys of those requests are what the server parses today, and their meaning should stay as it is. Second, comment/list requires type and object_id, which have no meaning for "everything this user wrote". Separate paths keep every existing request byte-for-byte unchanged.

The same reasoning explains why collections are two methods rather than one collect/list with a type key. collect/add uses type 1 for observatories and 3 for celestial bodies, and the two answers have different shapes. A Retrofit method has one static return type, so a single method would force a loose type on callers. Two methods, each typed to the matching public list entity, give callers the right type without casting.

Paging follows the existing lists: every new list takes offset, as found/list, observatory/list and aster/list already do. The method doc comments keep the house style of naming the keys first. Because these responses reuse another request's shape, I add a second line under the keys saying which list the response matches, so a reader knows which adapter to use. I extend the interface doc to say that the user's own records can be listed and withdrawn here, and to explain the optional second line. Otherwise "user, catalogue and social requests" would undersell what the interface now covers.

There are a few edge cases for callers. After a post is removed through found/remove or an application is cancelled through activity/cancel, later offsets in the user's list shift by one. A page that removes an item should reload from offset 0 rather than continue paging. That is the caller's concern, but it is worth mentioning. Removing a comment that has replies probably takes the replies with it or leaves them orphaned, depending on the server. The interface only declares that the request exists and that it answers with a status. Cancelling an application for an activity that has already taken place is probably refused by the server with an error status, and that fits a bare HttpResult.

Nothing existing changes. No method is renamed, no path or key is altered, and the imports already cover what the new declarations need. The entity package is imported with a wildcard, and List is already imported for publish and the two list responses. The activity fragment still gets its List of ActivityDetailEntity from getActivityList. The observatory detail presenter's api() helper still returns the same interface, which now simply has more methods.

I place each new method next to its area rather than in a separate block at the end. The collection lists go after unCollect, and the comment list and removal go after comment/add. The user's own and liked posts go right after the public feed, post removal goes after publish, and the activity list and cancellation go after the application. Someone looking for "everything about comments" then finds it in one place, as the file is already organised.

The names are meant to read well next to the existing ones: getCollectedObservatories and getCollectedAsters sit beside collect and unCollect, and getMyComments and removeComment beside comment. Likewise getMyFound and getLikedFound sit beside getFound, removeFound beside publish, and getMyActivityList and cancelActivity beside addActivity. The asters name follows getAsterList and getAsterType rather than "celestial body", which the file only uses in comments.

A test with a mock web server should pin the following. Each new method posts to its own path, form-encoded, with exactly one "data" field. The list methods deserialize a sample payload into the same entity type as the public list they mirror: an ObservatoryListEntity for collected observatories, and a List of ActivityDetailEntity for the user's activities. The three withdrawals accept a status-only response without a data payload, as unCollect does today. It is also worth one assertion that getActivityList still posts to activity/list, so the activity fragment's request is known to be unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * User, catalogue and social requests. Each takes the AES body built by createAesBody from the keys noted.
+ * The user's own records (collections, comments, posts, activity applications) can be listed and withdrawn
+ * here as well. Where a second line follows the keys, it says which list the response is shaped like.
  */
 public interface ComApi {
     /** user_id */
@@ -82,6 +84,22 @@
     @POST("collect/remove")
     Flowable<HttpResult> unCollect(@Field("data") String data);
 
+    /**
+     * user_id, offset
+     * Observatories the user has collected (collect/add type 1), shaped like observatory/list.
+     */
+    @FormUrlEncoded
+    @POST("collect/observatories")
+    Flowable<HttpResult<ObservatoryListEntity>> getCollectedObservatories(@Field("data") String data);
+
+    /**
+     * user_id, offset
+     * Celestial bodies the user has collected (collect/add type 3), shaped like aster/list.
+     */
+    @FormUrlEncoded
+    @POST("collect/asters")
+    Flowable<HttpResult<AsterListEntity>> getCollectedAsters(@Field("data") String data);
+
     /** user_id, type (1 observatory, 3 celestial body), object_id, offset */
     @FormUrlEncoded
     @POST("comment/list")
@@ -92,6 +110,19 @@
     @POST("comment/add")
     Flowable<HttpResult> comment(@Field("data") String data);
 
+    /**
+     * user_id, offset
+     * Comments the user has written, on any observatory or celestial body, shaped like comment/list.
+     */
+    @FormUrlEncoded
+    @POST("comment/mine")
+    Flowable<HttpResult<ComCommentEntity>> getMyComments(@Field("data") String data);
+
+    /** user_id, comment_id (a comment the user wrote) */
+    @FormUrlEncoded
+    @POST("comment/remove")
+    Flowable<HttpResult> removeComment(@Field("data") String data);
+
     /** user_id, comment_id, liked? (1 like, 0 unlike, absent toggles) */
     @FormUrlEncoded
     @POST("comment/like")
@@ -121,6 +152,22 @@
     @FormUrlEncoded
     @POST("found/list")
     Flowable<HttpResult<FoundListEntity>> getFound(@Field("data") String data);
+
+    /**
+     * user_id, offset
+     * Posts the user has published, shaped like found/list.
+     */
+    @FormUrlEncoded
+    @POST("found/mine")
+    Flowable<HttpResult<FoundListEntity>> getMyFound(@Field("data") String data);
+
+    /**
+     * user_id, offset
+     * Posts the user has liked (found/like liked 1), shaped like found/list.
+     */
+    @FormUrlEncoded
+    @POST("found/liked")
+    Flowable<HttpResult<FoundListEntity>> getLikedFound(@Field("data") String data);
 
     /** user_id, found_id */
     @FormUrlEncoded
@@ -137,6 +184,11 @@
     @POST("found/publish")
     Flowable<HttpResult> publish(@Part("data") RequestBody data, @Part List<MultipartBody.Part> files);
 
+    /** user_id, found_id (a post the user published) */
+    @FormUrlEncoded
+    @POST("found/remove")
+    Flowable<HttpResult> removeFound(@Field("data") String data);
+
     /** offset */
     @FormUrlEncoded
     @POST("information/list")
@@ -161,6 +213,19 @@
     @FormUrlEncoded
     @POST("activity/apply")
     Flowable<HttpResult> addActivity(@Field("data") String data);
+
+    /**
+     * user_id, offset
+     * Activities the user has applied for, shaped like activity/list.
+     */
+    @FormUrlEncoded
+    @POST("activity/mine")
+    Flowable<HttpResult<List<ActivityDetailEntity>>> getMyActivityList(@Field("data") String data);
+
+    /** user_id, activity_id (an activity the user applied for) */
+    @FormUrlEncoded
+    @POST("activity/cancel")
+    Flowable<HttpResult> cancelActivity(@Field("data") String data);
 
     /** user_id */
     @FormUrlEncoded
